The two team background images in the PK room take their width from the screen width, which is read once and kept for the life of the process. After unfolding a device, entering split screen or rotating, both backgrounds keep the old width and no longer match the room. They should stay at the same proportion of the width that the template actually occupies, including when that width changes while the room is open.

TEAM_PK_TEMPLATE_TEAM_BG_WIDTH is an initialised val in the companion object, so widthPixels is multiplied by 0.5173333f once, when the class is first used, and the result never changes. Even a freshly created view gets the number that was right for the first window. The size collector on jaldeVikContainer cannot correct this: it discards the first component of each emission and, in the lines I am looking at, works out only a height.

A concrete case shows the effect. With a screen 1080 pixels wide, the constant becomes 558. If the room is then shown in a window 540 pixels wide, the constant is still 558, so a single background is wider than the whole template. With the width taken from the template, 540 gives 279 for each side, which is the same proportion as before. A template that fills a 1080 pixel screen still gets 558, so the ordinary full-screen case keeps its present width.

I separate the ratio from the screen width, so that the first estimate and the later correction share one calculation. TEAM_PK_TEMPLATE_TEAM_BG_WIDTH keeps its name but becomes a getter, which means each read uses the current display metrics. That alone would help only views created after the change. For a room that stays open, the existing collector also sets the width from binding.root.width. I use the root and not the container width that the flow probably carries in its first component, because the container may have margins and the ratio is meant to apply to the full template width. A separate listener on the root would add a second subscription for what is probably the same layout event.

If the root has not been laid out, its width is 0, and applying the ratio would collapse both images. The collector therefore leaves the current width alone until the root width is positive. It also compares the new value with layoutParams.width and calls requestLayout only when they differ, so height-only emissions cause no extra layout request for the width. Writing to layoutParams.width does not schedule a layout by itself, which is why the explicit call is needed. The two backgrounds always receive the same value, so they remain symmetrical. The one visible difference outside window changes is a template narrower than the screen: its backgrounds now follow the template. The flow has to emit when only the container's width changes. That is probably so, given its name and its two components, but it still has to be checked.

A test should lay the root out at 1080 and expect 558 on both sides, then lay it out again at 540 in the same view and expect 279. A root width of 0 should leave the earlier width untouched. It is also worth recreating the view after the display metrics change and checking that the initial estimate uses the new screen width. The class keeps its no-argument constructor, so JaldeVikComponent, which refers to it through TeamPkTemplate::class.java, needs no change.

@@ -39,9 +39,17 @@
     companion object {
         private const val TAG = "TeamPkTemplate"
 
-        // 左右背景宽度为屏幕宽度的固定比例
-        private val TEAM_PK_TEMPLATE_TEAM_BG_WIDTH =
-            (DisplayUtils.getDisplayMetrics().widthPixels * 0.5173333f).toInt()
+        // 左右背景宽度占模板宽度的固定比例
+        private const val TEAM_BG_WIDTH_RATIO = 0.5173333f
+
+        // 模板完成布局前，先按当前屏幕宽度估算背景宽度
+        // Read on every access, so a view created after a window change does not start from the
+        // metrics of the first window.
+        private val TEAM_PK_TEMPLATE_TEAM_BG_WIDTH: Int
+            get() = teamBgWidthOf(DisplayUtils.getDisplayMetrics().widthPixels)
+
+        private fun teamBgWidthOf(availableWidth: Int): Int =
+            (availableWidth * TEAM_BG_WIDTH_RATIO).toInt()
     }
 
     /**
@@ -101,6 +109,20 @@
         binding.jaldeVikContainer.listenViewSizeChange().launchAndRepeatCollectWhenCreated(
             viewLifecycleOwner
         ) { (_, jaldeVikContainerHeight) ->
+            // 背景宽度跟随模板的实际宽度（分屏、折叠屏展开、旋转等）
+            // A width of 0 means the root is not laid out yet; the current width is kept then.
+            val templateWidth = binding.root.width
+            if (templateWidth > 0) {
+                val bgWidth = teamBgWidthOf(templateWidth)
+                listOf(binding.leftBg, binding.rightBg).forEach { bg ->
+                    // Only a real change asks for a new layout pass.
+                    if (bg.layoutParams.width != bgWidth) {
+                        bg.layoutParams.width = bgWidth
+                        bg.requestLayout()
+                    }
+                }
+            }
+
             // 背景高度 = 麦位区域高度 + 按屏幕类型取比例的额外高度
             val bgHeight = (teamPkHeight * (if (ScreenUtils.isOppoNarrowScreen()) 0.1F else 0.25F) *
                     1.4285715F + jaldeVikContainerHeight).toInt()
